When the watch reports a face index that no row in the list carries, the screen silently shows no selection and scrolls toward a position that may not exist. Nothing in the log says so. Add warnings for missing or duplicate matches and out-of-range scroll targets, so these mismatches can be diagnosed.

The watchInfoLiveData observer clears every selection and then, in a second pass, selects each bean whose getIndex equals the index the watch reports. The result of that pass is never checked. If the watch is showing a face the list does not contain, every row ends up unselected. If two beans share an index, several rows end up selected, which the comment already admits. In both cases the only trace is the Lg.e dump of the whole list, and nobody reading it can easily spot the mismatch. The nImages observer has the same blind spot later on: it passes the watch's index straight to smoothScrollToPosition as an adapter position, with no sign of whether that position lies inside the adapter's rows.

I want the selection pass to count its matches. It should warn when the count is zero and when it is more than one, and the warning should include the watch index and the list size. I want the scroll runnable to warn when the target is below zero or at or beyond getData().size(). I use android.util.Log under the "biaopan" tag that onActivityCreated already logs with. Log.w is already available through the existing import, so no new import is needed. I am not turning these into guards. Skipping the scroll or forcing a selection would change what the screen does, and the point here is only to make the existing behaviour observable.

Both warnings fire only on the unhappy path, so the normal flow produces no extra output. The scroll call still receives exactly the same argument as before. In the runnable, choiceWatchFaceAdapter is created in initItems before any observer is registered, so reading its data size there is safe. A test should pin down three cases: no warning for a single match, one warning for zero matches, and one for duplicates.

Example: the watch reports index 7 and the list holds five beans indexed 0 to 4. Today nothing is selected, the scroll targets position 7, and the log shows only the list dump. With the change the log reads "watch index 7 matches none of 5 faces, nothing selected", followed by "scroll target 7 outside adapter range 0..4". If the watch reports index 3 and exactly one bean has it, both outputs are the same as today.

@@ -174,12 +174,20 @@
                     // Second pass: select each bean whose index equals the watch's index. For
                     // example, watch index 3 with beans indexed 0 to 4 leaves only the bean with
                     // index 3 selected. Duplicate indexes would leave several beans selected.
+                    int selectedCount = 0;
                     for (ChoiceWatchInfoShowBean choiceWatchInfoShowBean : choiceWatchInfoShowBeans) {
 
                         if (choiceWatchInfoShowBean.getIndex() == k6_data_type_watch_face_info.getIndex()) {
 
                             choiceWatchInfoShowBean.setSelected(true);
+                            selectedCount++;
                         }
+                    }
+                    // Warn when the watch's face is missing from the list or appears more than once.
+                    if (selectedCount == 0) {
+                        Log.w("biaopan", "watch index " + k6_data_type_watch_face_info.getIndex() + " matches none of " + choiceWatchInfoShowBeans.size() + " faces, nothing selected");
+                    } else if (selectedCount > 1) {
+                        Log.w("biaopan", "watch index " + k6_data_type_watch_face_info.getIndex() + " matches " + selectedCount + " faces, all selected");
                     }
                     // Setting the same list back fires the nImages observer, which rebinds the
                     // adapter.
@@ -229,7 +237,12 @@
                                 v2DialStoreActivityVM.facetype=choiceWatchFaceAdapter.getData().get(0).getWatchType();
                             }
                             if (k6_data_type_watch_face_info != null) {
-                                bindingView.recyclerView.smoothScrollToPosition(k6_data_type_watch_face_info.getIndex());
+                                int target = k6_data_type_watch_face_info.getIndex();
+                                int count = choiceWatchFaceAdapter.getData().size();
+                                if (target < 0 || target >= count) {
+                                    Log.w("biaopan", "scroll target " + target + " outside adapter range 0.." + (count - 1));
+                                }
+                                bindingView.recyclerView.smoothScrollToPosition(target);
                             }
 
                         }
